On the hotspot connection screen, someone who joins the device's hotspot while the screen is open can wait almost three seconds before setup moves on, which looks as if nothing happened. The screen should react promptly once the phone reports it is connected, while regular checking continues.

The screen learns about the hotspot by polling. startTimer schedules a check after 500 ms and then every 3 seconds. The broadcast receiver already hears about the connection as it happens, but on CONNECTED it only stores the state in mWifiState and asks the shared helper to bind to Wi-Fi. The news then sits there until the next tick. The best moment to look is known and goes unused.

I want the receiver to ask for one extra check when the state turns into CONNECTED. Shortening the 3 second period would also cut the wait, but it would poll more often all the time. Calling startTimer again from the receiver is tempting, but cancelling a Timer does not stop a check already running, so the old and new timer threads could overlap and both open the next page. Scheduling a one-off on the existing Timer keeps all timer checks on one thread, one after another. A TimerTask cannot be scheduled twice, so the check body has to come from a small factory method that both schedules use. I keep the same 500 ms lead as the first check, to let the address settle; if that check is still too early, the periodic one follows anyway.

Scheduling on a cancelled Timer throws IllegalStateException, and today stopTimer leaves the cancelled object in the field. It therefore has to clear the field, so that non-null means a live timer. The foreground check task probably stops the timer while it polls, in which case the receiver simply adds nothing during that time. Repeated CONNECTED broadcasts should not pile up checks, so I compare with the previous state; the very first broadcast, where that state is null, still counts as a change and costs one harmless extra check.

Take a timer started at 0 s, with ticks at 0.5, 3.5 and 6.5 s. If CONNECTED arrives at 3.6 s, the present code looks again at 6.5 s; with the change it looks at about 4.1 s. If it arrives at 6.3 s, the 6.5 s tick still comes first. A test should pin down one extra check per transition, none for a second CONNECTED in a row, and no exception when CONNECTED arrives after stopTimer. The two guide activities only open this screen by intent, so nothing changes for them.

@@ -259,7 +259,15 @@
             mCheckNetworkTimer.cancel();
         }
         mCheckNetworkTimer = new Timer();
-        mCheckNetworkTimer.schedule(new TimerTask() {
+        mCheckNetworkTimer.schedule(newCheckTask(), 500, 1000 * 3);
+    }
+
+    /**
+     * Builds one check for the timer; a TimerTask can be scheduled only once, so each schedule
+     * call needs its own.
+     */
+    private TimerTask newCheckTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 BLLogUtils.w("ApConfig", "timer check");
@@ -272,12 +280,14 @@
                     gotoNextPage();
                 }
             }
-        }, 500, 1000 * 3);
+        };
     }
 
     private void stopTimer() {
         if (mCheckNetworkTimer != null) {
             mCheckNetworkTimer.cancel();
+            // Non-null means running; scheduling on a cancelled Timer would throw.
+            mCheckNetworkTimer = null;
         }
     }
 
@@ -377,9 +387,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 android.net.NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                NetworkInfo.DetailedState lastState = mWifiState;
                 mWifiState = netInfo.getDetailedState();
                 if (mWifiState == NetworkInfo.DetailedState.CONNECTED) {
                     BoundParticularNetHelper.getInstance().bind2wifi(mApplication);
+                    // Newly connected: check soon instead of waiting for the next 3 s tick. The
+                    // same Timer is used so that its checks never overlap.
+                    if (lastState != NetworkInfo.DetailedState.CONNECTED && mCheckNetworkTimer != null) {
+                        mCheckNetworkTimer.schedule(newCheckTask(), 500);
+                    }
                 }
             }
         };
